In XSDCompilerMessageBundle, every message key is produced by its own method call on a number, split over two lines. The same wrapper is repeated 23 times, the numbers are hard to scan, two declarations are indented out of line, and the keys cannot be used where Java demands a constant expression. Please simplify the key declarations so that each one plainly shows its key. All names and key values must stay exactly as they are, and existing callers must need no changes. It is acceptable that the keys become compile-time constants, provided the comment on the keys says what that implies.

The keys in this class are all declared the same way: a `public static final String` whose initialiser is `String.valueOf` applied to an integer literal, with the call on a second line. There are 23 of them, running from 9701 to 9723. Nothing about the call varies except the number, and nothing else uses the integer, so the conversion is pure ceremony repeated for every message.

The cost is mostly in reading. To find the number of a message I have to pair a name on one line with a number on the next, and the block is twice as tall as its content. The comment above the first key even has to explain that `String.valueOf(9701)` gives "9701", which is a sign that the declaration does not speak for itself. The two attribute wildcard keys, 9718 and 9719, are also indented deeper than the rest, so their names sit at the same depth as the calls that follow them and are easy to miss.

There is a language-level cost too. A method call is not a constant expression in Java, so although these fields look like constants, the compiler does not treat them as such. A `case XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX:` label in a string switch is rejected today, and so is the key as an annotation value. I know of no caller that wants this at present, but it is an odd restriction for a list of fixed keys.

The simplest remedy is to write each key as the string literal it already equals, on the same line as its name. `MESSAGE_INCORRECT_FACETS` shows it well. Under the present lines the initialiser runs `String.valueOf(9712)` when the class is initialised and yields the four-character string "9712". Under the new lines the field is declared as "9712" outright. Any lookup that compares or hashes the key gets the same answer, because equal strings have equal hash codes.

I consider a small private helper that takes the number and returns the key, but that only renames `String.valueOf` and leaves 23 calls in place. I also consider a base number plus an offset, or a counter that hands out the next key. Either would remove the visible numbers, and those are exactly what someone searches for when a message number turns up. A counter would also make the value of a key depend on declaration order, so inserting a message in the middle would silently renumber everything after it. Literals avoid all of that.

One difference is visible at the level of object identity. `String.valueOf(9717)` builds a string that is not the pooled one, so `MESSAGE_INVALID_SYNTAX == "9717"` is false today and becomes true with a literal. `MESSAGE_INVALID_SYNTAX.equals("9717")` is true both ways. Code that relies on the false result would be very strange, and the callers I know of simply hand the key to a `LocalizedMessage` together with the bundle class, so I accept this.

The more important consequence is that a `static final String` initialised with a literal is a constant variable. The compiler copies its value into every class that uses it instead of emitting a field read. If someone later changed a number here and rebuilt only this class, callers would carry on with the old key. The keys are meant to stay put anyway, but that rule now has a concrete reason behind it, so I write it into the comment above the first key.

Inlining also means that reading a key from another class no longer triggers initialisation of the bundle class. The bundle is then initialised when something first instantiates it or touches its non-constant statics, which is probably when the message text is looked up. The key initialisers have no side effects, so I expect no caller to notice the later moment. Classes compiled against the present fields keep working without a rebuild, since the fields keep their names, type and modifiers and can still be read in the old way.

The comment needs care beyond that one addition. Its first sentence describes the conversion call and would be out of date once the calls are gone, so I reword it to say that each key is a number written as a decimal string. The advice about the next free number and the matching row in `contents` still holds and stays. The short comments on the facets key and on the last key, 9723, speak of arguments and ordering rather than of how the value is formed, so they remain true as they stand.

I do give up one small guarantee. With an `int` argument the compiler ensures that the key is a well-formed decimal number, whereas a literal could contain a letter or a stray space and still compile. With one key per line in ascending order such a slip stands out much more than it would now, and I think that is a fair exchange. The real risk lies in the rewrite itself, where a transposed digit such as "9721" for "9712" would attach the wrong text to a message, so I check every name against its present number.

A test should pin down precisely that. It can gather the public static string fields whose names start with `MESSAGE_` by reflection, and assert that there are 23 of them and that their values form the set "9701" to "9723" without repeats. A set alone does not catch two swapped keys, so a few names should also be asserted against explicit values, for example `MESSAGE_INCORRECT_FACETS` against "9712" and `MESSAGE_INVALID_SCHEMA_FROM_XERCES` against "9723". Checking that each key has a row in the array returned by `getContents` would cover the rule stated in the comment.

Callers need nothing. They pass the key as a `String`, sometimes with an argument such as a schema name or a type name, and the type of the field is unchanged, so the same constructors are selected. The result is a list in which each message takes one line and the value is readable directly beside its name.

@@ -15,63 +15,42 @@
 public class XSDCompilerMessageBundle extends B2BListResourceBundle
 {
     /**
-     * Each key is the decimal string of a number, so String.valueOf(9701) gives "9701". The 23
-     * keys here run in sequence from 9701 to 9723. A new message needs the next free number and a
-     * matching row in contents, or its key has no text in this bundle.
+     * Each key is a number written as a decimal string. The 23 keys here run in sequence from
+     * "9701" to "9723". A new message needs the next free number and a matching row in contents,
+     * or its key has no text in this bundle. The keys are compile-time constants, which the
+     * compiler copies into the classes that use them, so the number of an existing key must not
+     * change unless those classes are rebuilt as well.
      */
-    public static final String MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA =
-        String.valueOf(9701);
-    public static final String MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA =
-        String.valueOf(9702);
-    public static final String MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA =
-        String.valueOf(9703);
-    public static final String MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA =
-        String.valueOf(9704);
-    public static final String MESSAGE_MISSING_DEFINITION =
-        String.valueOf(9705);
-    public static final String MESSAGE_MISSING_DECLARATION =
-        String.valueOf(9706);
-    public static final String MESSAGE_MISSING_BASE_TYPE_DEFINITION =
-        String.valueOf(9707);
-    public static final String MESSAGE_TYPE_DERIVATION_NOT_OK =
-        String.valueOf(9708);
-    public static final String MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL =
-        String.valueOf(9709);
-    public static final String MESSAGE_MISSING_PROHIBITED_ATTRIBUTE_DECL =
-        String.valueOf(9710);
-    public static final String MESSAGE_MISSING_BUILT_IN_TYPE =
-        String.valueOf(9711);
+    public static final String MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA = "9701";
+    public static final String MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA = "9702";
+    public static final String MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA = "9703";
+    public static final String MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA = "9704";
+    public static final String MESSAGE_MISSING_DEFINITION = "9705";
+    public static final String MESSAGE_MISSING_DECLARATION = "9706";
+    public static final String MESSAGE_MISSING_BASE_TYPE_DEFINITION = "9707";
+    public static final String MESSAGE_TYPE_DERIVATION_NOT_OK = "9708";
+    public static final String MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL = "9709";
+    public static final String MESSAGE_MISSING_PROHIBITED_ATTRIBUTE_DECL = "9710";
+    public static final String MESSAGE_MISSING_BUILT_IN_TYPE = "9711";
     /**
      * This template has two placeholders, so callers must pass two arguments, in order: the facet,
      * then what it threw.
      */
-    public static final String MESSAGE_INCORRECT_FACETS =
-        String.valueOf(9712);
-    public static final String MESSAGE_UNABLE_TO_RESOLVE_QNAME =
-        String.valueOf(9713);
-    public static final String MESSAGE_RECURSIVE_EQUIVCLASS =
-        String.valueOf(9714);
-    public static final String MESSAGE_MISSING_EQUIVCLASS_DECLARATION =
-        String.valueOf(9715);
-    public static final String MESSAGE_INCORRECT_OCCURRENCE =
-        String.valueOf(9716);
-    public static final String MESSAGE_INVALID_SYNTAX =
-        String.valueOf(9717);
-        public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION =
-        String.valueOf(9718);
-        public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION =
-        String.valueOf(9719);
-    public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST =
-        String.valueOf(9720);
-    public static final String MESSAGE_REDEFINE_BASE_NAME_MISMATCH =
-        String.valueOf(9721);
-    public static final String MESSAGE_REDEFINE_REQUIRES_BASE =
-        String.valueOf(9722);
+    public static final String MESSAGE_INCORRECT_FACETS = "9712";
+    public static final String MESSAGE_UNABLE_TO_RESOLVE_QNAME = "9713";
+    public static final String MESSAGE_RECURSIVE_EQUIVCLASS = "9714";
+    public static final String MESSAGE_MISSING_EQUIVCLASS_DECLARATION = "9715";
+    public static final String MESSAGE_INCORRECT_OCCURRENCE = "9716";
+    public static final String MESSAGE_INVALID_SYNTAX = "9717";
+    public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION = "9718";
+    public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION = "9719";
+    public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST = "9720";
+    public static final String MESSAGE_REDEFINE_BASE_NAME_MISMATCH = "9721";
+    public static final String MESSAGE_REDEFINE_REQUIRES_BASE = "9722";
     /**
      * This is the last key in the sequence (9723). Its row is also the last in contents.
      */
-    public static final String MESSAGE_INVALID_SCHEMA_FROM_XERCES =
-        String.valueOf(9723);
+    public static final String MESSAGE_INVALID_SCHEMA_FROM_XERCES = "9723";
     
     /* (non-Javadoc)
      * @see com.wm.util.B2BListResourceBundle#getContents()
